Opening a cheque book whose cheque list did not arrive goes wrong in two ways. If no list has been loaded before, the screen crashes. Otherwise it shows the cheques and counts of whichever book was opened earlier, under the new book's account number. It should show a dash for each of the four counts and list no cheques. One cheque without a status must not crash the header either. Also, updateCheque crashes when no list is loaded and stays silent when no cheque matches. It should tell its caller whether a cheque was updated, without crashing.

The trouble starts in onCreateView. It assigns the static cheques only when the arguments hold a value under chequeListData, and everything after that reads the static field. The field therefore answers two different questions: which list updateCheque should search, and which cheques belong to the book on this screen. When the arguments carry a list, both answers are the same. When they do not, the second answer is wrong.

Suppose an earlier book left a list of six cheques in the static field: 3 passed, 1 rejected and 2 of some other status. A second book is then opened with its book data but a null list. Under the present lines the header takes the second book's account number and page count, then counts the old list and shows 3, 1, 0 and 0. Since cheques.size() is 6, the nested list is also built from the old cheques. In a banking screen that is worse than a crash, because nothing looks wrong.

If the same null list arrives before any list has been stored, cheques is null and the for loop in bindChequeBookHeader throws a NullPointerException. With no cheque book either, the header returns early and the exception comes from cheques.size() instead. So one missing input gives either a crash or another account's data, depending only on what was opened before.

I want the screen to work from its own arguments alone. onCreateView reads the list into a local, bookCheques, and that local goes to the header and decides whether the nested list is added. The static field is still assigned when bookCheques is not null, so the nested fragment and updateCheque keep sharing the same list object as today. In the example above, the second book now shows its own account number, four dashes and no nested list.

Setting the static field to null whenever the list is missing would be shorter, but it would throw away a list that an earlier screen may still be showing and that updateCheque may still need to patch. Replacing a missing list with an empty one is also tempting, yet it would print 0 passed and 0 rejected, a statement about the book that nobody has checked. A dash says the count is not known. A proper sentence would need a new string resource, and a dash needs no translation.

The counting has a smaller fault of the same sort. It calls equals on cheque.getStatus(), so a single cheque with a null status brings down the whole header. I turn the comparison round and put it in one small method, countText, which takes the list and the status wanted and returns the text to display. That gives the dash a single home instead of four conditionals. A list of one passed cheque and one with no status throws today; afterwards it shows 1, 0, 0 and 0, and the cheque without a status is counted nowhere, just like any other unlisted status. The list is walked four times instead of once, which hardly matters for the cheques of one book.

updateCheque has its own gap. It loops over cheques without checking it, so it throws if no list has been stored since the process started. That can probably happen when the system kills the app in the background and restores a later screen first, because static fields do not survive that while fragment arguments do. And when the list exists but holds no such number, the method simply ends, and the caller cannot tell that from success.

Returning a boolean covers both cases. With cheques 1001 and 1002 in the list, an update for 1002 copies the amount and due date and returns true. An update for 1003 changes nothing and returns false, and so does any update before a list is loaded. Throwing an exception for no match would break screens that live with the silence today, whereas a plain call that ignores the result still compiles. Other modules do have to be rebuilt against the new return type.

One point still has to be checked: whether some screen deliberately passes a null list in order to show the previous one again. That would now give dashes, and such a screen would have to pass the list itself. With a missing list the code takes the same else branch as an empty one, so the SMS hint still appears in SMS mode, which seems right because there is nothing to list in either case.

Tests should pin down a null list after another book's list was stored, a null list with nothing stored, an empty list that still shows four zeros, and a cheque with no status. For updateCheque they should cover a match, a miss and the case with no list loaded. It is also worth asserting that opening a book without its list leaves the stored list in place, so that a following update for 1002 still returns true.

@@ -53,35 +53,18 @@
     /**
      * Does nothing if no cheque book was passed. Each cheque is counted into one of four status
      * buckets, and other statuses are counted nowhere. For example, 3 passed, 1 rejected and 2 of
-     * another status show as 3, 1, 0 and 0.
+     * another status show as 3, 1, 0 and 0. If the list is null, all four counts show a dash.
      */
-    private void bindChequeBookHeader(View view) {
+    private void bindChequeBookHeader(View view, List<ChequeData> bookCheques) {
         if (chequeBook == null)
             return;
         ((TextView) view.findViewById(R.id.cheque_list_header_account_no)).setText(chequeBook.getAccount().getAccountNo());
         ((TextView) view.findViewById(R.id.cheque_list_header_cheque_count)).setText(chequeBook.getPageCount());
 
-        long passedCount = 0;
-        long rejectedCount = 0;
-        long undeliveredCount = 0;
-        long revokedCount = 0;
-
-        for (ChequeData cheque : cheques) {
-            if (cheque.getStatus().equals(ChequeStatus.PASSED)) {
-                passedCount++;
-            } else if (cheque.getStatus().equals(ChequeStatus.REJECTED)) {
-                rejectedCount++;
-            } else if (cheque.getStatus().equals(ChequeStatus.UNDELIVERED)) {
-                undeliveredCount++;
-            } else if (cheque.getStatus().equals(ChequeStatus.REVOKED)) {
-                revokedCount++;
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.cheque_list_header_passed_cheque_count)).setText(String.valueOf(passedCount));
-        ((TextView) view.findViewById(R.id.cheque_list_header_rejected_cheque_count)).setText(String.valueOf(rejectedCount));
-        ((TextView) view.findViewById(R.id.cheque_list_header_undelivered_cheque_count)).setText(String.valueOf(undeliveredCount));
-        ((TextView) view.findViewById(R.id.cheque_list_header_revoked_cheque_count)).setText(String.valueOf(revokedCount));
+        ((TextView) view.findViewById(R.id.cheque_list_header_passed_cheque_count)).setText(countText(bookCheques, ChequeStatus.PASSED));
+        ((TextView) view.findViewById(R.id.cheque_list_header_rejected_cheque_count)).setText(countText(bookCheques, ChequeStatus.REJECTED));
+        ((TextView) view.findViewById(R.id.cheque_list_header_undelivered_cheque_count)).setText(countText(bookCheques, ChequeStatus.UNDELIVERED));
+        ((TextView) view.findViewById(R.id.cheque_list_header_revoked_cheque_count)).setText(countText(bookCheques, ChequeStatus.REVOKED));
         // When status colouring is off in AppConfig, the four legend markers are made INVISIBLE
         // rather than GONE, so they keep their space in the layout.
         if (!AppConfig.isChequeStatusColorEnabled()) {
@@ -94,18 +77,36 @@
     }
 
     /**
+     * The number of cheques with the given status, or a dash when the list itself is missing. A
+     * cheque without a status is never counted.
+     */
+    private static String countText(List<ChequeData> bookCheques, ChequeStatus status) {
+        if (bookCheques == null)
+            return "-";
+        long count = 0;
+        for (ChequeData cheque : bookCheques) {
+            if (status.equals(cheque.getStatus()))
+                count++;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Copies only the amount and due date onto the first cheque with the same number, then stops.
-     * If none matches, the list is left unchanged. It relies on cheques having been set by an
-     * earlier onCreateView.
+     * Returns true if a cheque was updated, and false if none matches or if no onCreateView has
+     * stored a list yet.
      */
-    public static void updateCheque(ChequeData cheque) {
+    public static boolean updateCheque(ChequeData cheque) {
+        if (cheques == null)
+            return false;
         for (ChequeData chequeData : cheques) {
             if (chequeData.getChequeNo().equals(cheque.getChequeNo())) {
                 chequeData.setAmount(cheque.getAmount());
                 chequeData.setDueDate(cheque.getDueDate());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -124,24 +125,25 @@
         View view = inflater.inflate(R.layout.fragment_cheque_list, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.cheque_list_root);
 
-        // A missing key leaves the old value in place, so the static list keeps whatever an
-        // earlier instance stored.
-        if (getArguments().getSerializable("chequeListData") != null) {
-            cheques = (List<ChequeData>) getArguments().getSerializable("chequeListData");
+        // A missing list leaves the static one as an earlier instance stored it, but that list may
+        // belong to another cheque book, so this view shows only what its own arguments carry.
+        List<ChequeData> bookCheques = (List<ChequeData>) getArguments().getSerializable("chequeListData");
+        if (bookCheques != null) {
+            cheques = bookCheques;
         }
 
         if (getArguments().getSerializable("chequeBookData") != null) {
             chequeBook = (ChequeBookParams) getArguments().getSerializable("chequeBookData");
         }
 
-        // The header is bound after both fields are read because it counts statuses over cheques
-        // and reads the book's account and page count.
-        bindChequeBookHeader(view);
+        // The header is bound after both arguments are read because it counts statuses over the
+        // cheques and reads the book's account and page count.
+        bindChequeBookHeader(view, bookCheques);
 
         // With at least one cheque, the root switches to wrap-content FrameLayout params and the
         // nested list is added. The tag lookup keeps it from being added a second time when the
         // view is rebuilt while the child fragment manager still holds it.
-        if (cheques.size() > 0) {
+        if (bookCheques != null && bookCheques.size() > 0) {
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             if (getChildFragmentManager().findFragmentByTag("fragmentChequeListView") == null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
